The network switch dialog can tick an option the user cannot choose. If the saved mode is local access and there is no call-through number, or the saved mode is local access or callback on a tablet, the greyed row still shows the tick. The stored mode then disagrees with what the dialog offers. Greyed rows also stay enabled views and only lose their click handler, and the availability rules are spread over two separate blocks. Each unavailable option should look and behave disabled. A saved mode that cannot be offered should fall back to Wi-Fi/mobile data and be stored that way.

Right now onCreateView decides availability twice. It first computes isCallThroughAvailable from the SDK's call-through number. That value picks the tint for the local access icon, sets the grey text colour when the number is missing, and decides whether localAccessLayout gets a click listener. Later an mIsTablet block runs. It re-tints the local access and callback icons grey, greys both texts and calls setOnClickListener(null) on both layouts, overriding what the first block did. Only after all that does the fragment read KEY_NETWORK_MODE from AppPreferences, with 0 as the default, and pass it straight to setNetworkMode.

The gap is in that last step. setNetworkMode shows the tick for whichever of 0, 1 or 2 it is given, and it knows nothing about whether that row is on offer. Take a phone where the SDK returns an empty call-through number and the saved mode is 1. Today the local access icon and text are grey and the row has no listener, yet mLocalAccessSelectIcon is VISIBLE. The dialog claims calls go out through local access, and the user cannot pick that option again or tell why it is greyed. The tablet case is the same. With mIsTablet true and a saved mode of 2, callback is greyed and its listener cleared, but the tick sits on callback. The stored preference stays 2, so whatever else reads KEY_NETWORK_MODE probably keeps routing calls through a mode the dialog itself treats as unavailable.

There is a second, smaller weakness. "Disabled" today only means grey tint plus a missing or null listener. The layouts are never made disabled views. On Android, setOnClickListener also makes a view clickable, so after setOnClickListener(null) the greyed row is probably still a clickable view that takes touches and may show pressed feedback while doing nothing. That is confusing, and accessibility services probably still report it as actionable.

I want availability worked out in one place and kept on the fragment, because the tick placement has to consult it too. I'll add two fields, mIsLocalAccessAvailable and mIsCallbackAvailable. mIsLocalAccessAvailable is true when the call-through number is non-empty and the device is not a tablet. mIsCallbackAvailable is simply not a tablet. This matches what the two present blocks produce together. The tablet block always won over the call-through check, so local access was on offer only with a number and off a tablet, and callback was on offer only off a tablet. I keep the TextUtils.isEmpty check first in the expression, so the SDK is still asked for the number every time, as it is today, rather than being short-circuited away on tablets.

Next I want a single helper that sets up one optional row: tint the icon with the primary or the disabled colour, grey the text when the row is not offered, set the listener to this or null, and call setEnabled with the same flag. Both local access and callback go through it, and that replaces the if/else tint block, the conditional listener and the whole tablet block. When a row is enabled the text colour is not touched, which keeps today's behaviour: the enabled text only ever had its layout colour. The local_access_text and callback_text views are looked up once and handed to the helper. The helper takes the drawable id, so R.drawable.ic_local_access and R.drawable.ic_callback keep their current pairing.

I considered keeping both blocks and just adding setEnabled calls to each. But the real fix, keeping the tick off a greyed row, needs the combined answer anyway. Recomputing it a third time next to setNetworkMode would leave three places that must agree. With the fields in place the tick logic can ask the same source the rows were built from.

For the tick, I'll add isNetworkModeAvailable. Mode 1 maps to mIsLocalAccessAvailable, mode 2 to mIsCallbackAvailable, and everything else to true. Mode 0 has no restriction in this fragment: gsmLayout always gets its listener and its icon is always tinted with the primary colour. So saying it is always on offer is just what the code does. Returning true for values outside 0 to 2 is deliberate. setNetworkMode already documents that an unknown stored value such as 5 hides all three ticks, and I'm not asked to change that. So the fallback only covers modes this dialog knows about and cannot offer.

A resolveNetworkMode method then reads the saved value with the same default of 0. If that value is not available, it writes 0 back through AppPreferences.putInt with KEY_NETWORK_MODE and returns 0. Otherwise it returns the saved value. The key and the integer meaning of the values stay exactly as they are, so nothing else that reads the preference has to learn a new format. It just finds a mode it already understands. I write the preference directly instead of calling saveNetworkMode, because saveNetworkMode also moves the tick, and onCreateView places the tick right after with the resolved value. Keeping the read and the write together in one method also keeps the "mode 0 when nothing is saved" comment next to the read it describes.

Should the dialog persist the fallback at all, or only show the tick on Wi-Fi/mobile data and leave the stored value alone? If it only changed the display, the dialog would lie the other way, ticking mode 0 while the rest of the app uses mode 1. Persisting makes the dialog and the stored setting agree, and it happens only when the stored mode cannot be offered on this device at this moment. If the call-through number appears later, the user can pick local access again, since that row is then enabled. The host's onFinished is still called on detach as before, so NetworkSwitchActivity probably refreshes from the stored value in any case.

Here are two examples. First, a phone with an empty call-through number and a saved mode of 1. Today local access is grey, has no listener and shows the tick, and the preference stays 1. With the change, local access is grey and disabled, mIsLocalAccessAvailable is false, resolveNetworkMode stores 0 and returns it, and the tick appears on Wi-Fi/mobile data. Second, a tablet with a call-through number and a saved mode of 2. Today both optional rows are grey with null listeners and the tick sits on callback. With the change, both rows are grey, disabled and without listeners, the preference becomes 0 and the tick moves to Wi-Fi/mobile data. A phone with a number and a saved mode of 1 behaves exactly as today: local access tinted with the primary colour, listener set, preference untouched, tick on local access.

Some things have to stay intact. The tags are still set on all five clickable views, and cancelImg, gsmLayout and helpLayout keep their unconditional listeners. So onClick still only sees views that carry an Integer tag, and its unboxing comment stays true. The comment that explained the tablet override no longer has code under it, so it goes. A short comment in its place says the optional rows got their listener, or none, from the helper, and that the fallback happens before the tick is placed. The comment above the call-through check is rewritten to state the combined rule. The comment on saveNetworkMode still holds, since a mode chosen by tapping a row is always one that is on offer, so the next onCreateView reads it back unchanged.

Because the availability fields are filled in onCreateView before resolveNetworkMode runs, their default of false is never consulted for a real decision. A recreated view, for example after rotation, recomputes them. Padding for dual pane, the touch-outside handling in onStart and the help flag are untouched.

A test should pin down four cases. With an empty call-through number and a saved mode of 1, only the Wi-Fi/mobile data tick is visible and the preference reads 0. With mIsTablet true and a saved mode of 2, the same holds. With a number present, no tablet and a saved mode of 1, the preference stays 1 and the local access tick is visible. A saved value of 5 stays 5 with no tick shown. It should also check that greyed rows report isEnabled false and that performClick on them does not change the preference.

@@ -62,6 +62,12 @@
      * padding in onCreateView.
      */
     private float mFrameWidth = -1;
+    /**
+     * Worked out once in onCreateView. Local access needs a non-empty call-through number and no
+     * tablet, and callback needs no tablet. A row that is not available is greyed, disabled and
+     * never carries the tick.
+     */
+    private boolean mIsLocalAccessAvailable = false, mIsCallbackAvailable = false;
 
     /**
      * Builds the arguments that onCreate reads back. A fragment created without this bundle keeps
@@ -93,6 +99,35 @@
         mCallbackSelectIcon.setVisibility(network_mode == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Mode 0 is always offered. Modes 1 and 2 depend on the availability worked out in
+     * onCreateView, and any other value is left to setNetworkMode, which shows no tick for it.
+     */
+    private boolean isNetworkModeAvailable(int network_mode) {
+        switch (network_mode) {
+            case 1:
+                return mIsLocalAccessAvailable;
+            case 2:
+                return mIsCallbackAvailable;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the saved mode and, when it names a row that cannot be picked on this device right
+     * now, stores mode 0 in its place so the tick and the stored mode agree.
+     */
+    private int resolveNetworkMode() {
+        // Mode 0 is used when no mode has been saved yet.
+        int savedMode = AppPreferences.getInstance().getInt(AppPreferences.KEY_NETWORK_MODE, 0);
+        if (!isNetworkModeAvailable(savedMode)) {
+            AppPreferences.getInstance().putInt(AppPreferences.KEY_NETWORK_MODE, 0);
+            return 0;
+        }
+        return savedMode;
+    }
+
     private void showUpdate() {
         // A null listener or an earlier tap on help means the host gets no onFinished call.
         if (mOnDialogListener != null && !mIsHelpClicked) {
@@ -160,10 +195,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
         final View view = inflater.inflate(R.layout.dialog_fragment_network_switch, null);
-        // Local access is offered only when the SDK returns a non-empty call-through number. A
-        // null or empty number greys the icon and text and leaves the row without a click
-        // listener.
-        boolean isCallThroughAvailable = !TextUtils.isEmpty(InnerAPI.getVykeManager().getCallThroughNumber());
+        // Local access is offered only when the SDK returns a non-empty call-through number and
+        // the device is not a tablet. Callback is offered everywhere but on tablets. Each row that
+        // is not offered is greyed, disabled and left without a click listener.
+        mIsLocalAccessAvailable = !TextUtils.isEmpty(InnerAPI.getVykeManager().getCallThroughNumber()) && !mIsTablet;
+        mIsCallbackAvailable = !mIsTablet;
         RelativeLayout gsmLayout = view.findViewById(R.id.gsm_layout);
         RelativeLayout localAccessLayout = view.findViewById(R.id.local_access_layout);
         RelativeLayout callbakcLayout = view.findViewById(R.id.callback_layout);
@@ -183,14 +219,10 @@
         mGCMSelectIcon.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_tick, primaryColor));
         mLocalAccessSelectIcon.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_tick, primaryColor));
         mCallbackSelectIcon.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_tick, primaryColor));
-        if (isCallThroughAvailable) {
-            localAccessImg.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_local_access, primaryColor));
-        } else {
-            localAccessImg.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_local_access, disabledMenuColor));
-            ZalteriaTextView localAccesstxt = view.findViewById(R.id.local_access_text);
-            localAccesstxt.setTextColor(disabledMenuColor);
-        }
-        callbackImg.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_callback, primaryColor));
+        ZalteriaTextView localAccesstxt = view.findViewById(R.id.local_access_text);
+        ZalteriaTextView callbackTxt = view.findViewById(R.id.callback_text);
+        applyRowState(localAccessLayout, localAccessImg, localAccesstxt, R.drawable.ic_local_access, mIsLocalAccessAvailable, primaryColor, disabledMenuColor);
+        applyRowState(callbakcLayout, callbackImg, callbackTxt, R.drawable.ic_callback, mIsCallbackAvailable, primaryColor, disabledMenuColor);
         cancelImg.setTag(VIEW_TAG_CANCEL);
         gsmLayout.setTag(VIEW_TAG_GSM);
         localAccessLayout.setTag(VIEW_TAG_LOCAL_ACCESS);
@@ -198,33 +230,31 @@
         helpLayout.setTag(VIEW_TAG_HELP);
         cancelImg.setOnClickListener(this);
         gsmLayout.setOnClickListener(this);
-        if (isCallThroughAvailable) {
-            localAccessLayout.setOnClickListener(this);
-        }
-        callbakcLayout.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
-        // On tablets, local access and callback are both greyed and their listeners cleared,
-        // overriding the call-through check above. Only the Wi-Fi/mobile data, cancel and help
-        // rows then reach onClick.
-        if (mIsTablet) {
-            localAccessImg.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_local_access, disabledMenuColor));
-            ZalteriaTextView localAccesstxt = view.findViewById(R.id.local_access_text);
-            localAccesstxt.setTextColor(disabledMenuColor);
-            callbackImg.setImageDrawable(ThemeManager.getTintedDrawable(R.drawable.ic_callback, disabledMenuColor));
-            ZalteriaTextView callbackTxt = view.findViewById(R.id.callback_text);
-            callbackTxt.setTextColor(disabledMenuColor);
-            localAccessLayout.setOnClickListener(null);
-            callbakcLayout.setOnClickListener(null);
-        }
-        // Mode 0 is used when no mode has been saved yet.
-        int currentNetworkMode = AppPreferences.getInstance().getInt(AppPreferences.KEY_NETWORK_MODE, 0);
-        setNetworkMode(currentNetworkMode);
+        // Local access and callback got their listeners, or none, from applyRowState above, so
+        // only the rows that are offered reach onClick. A saved mode whose row is not offered
+        // falls back to mode 0 before the tick is placed.
+        setNetworkMode(resolveNetworkMode());
         // Adds right padding of the frame width, truncated to int (320.7 becomes 320), so the
         // content is drawn that many pixels in from the right edge.
         if (mIsDualPane && mFrameWidth > 0) {
             view.setPadding(0, 0, (int) mFrameWidth, 0);
         }
         return view;
+    }
+
+    /**
+     * Tints the row's icon and wires the row to onClick when the option is offered. Otherwise the
+     * icon and text are greyed, the row is disabled and its listener is cleared, so a tap neither
+     * reaches onClick nor shows a pressed state. The text keeps its layout colour while enabled.
+     */
+    private void applyRowState(RelativeLayout layout, ImageView icon, ZalteriaTextView text, int iconResId, boolean isAvailable, int primaryColor, int disabledColor) {
+        icon.setImageDrawable(ThemeManager.getTintedDrawable(iconResId, isAvailable ? primaryColor : disabledColor));
+        if (!isAvailable) {
+            text.setTextColor(disabledColor);
+        }
+        layout.setOnClickListener(isAvailable ? this : null);
+        layout.setEnabled(isAvailable);
     }
 
     @Override
